A dropped connection or read timeout in the middle of an offline download throws the whole download away today. The read loop keeps every byte it received in the temp file, ready for a Range resume, but the failure is then treated like any other error and the temp file is deleted. On a flaky mobile connection, large files may never finish. Short network hiccups should be retried automatically a few times, resuming from the bytes already on disk, as long as the network is up. HTTP errors, length mismatches and pauses should behave exactly as they do now.

The worker runs one task per thread. Inside download, the bytes already in the temp file become the start of an open-ended Range request. A 206 response is appended to the temp file and a 200 response overwrites it. The file is only renamed once its length equals the stored size. run calls download once and sorts the outcome. A DownloadThreadInterruptException goes to pauseAndInterrupt, which keeps the temp file. Everything else goes to handleFailure, which deletes the temp file and reports the interrupt.

The weakness is in that last step. If the connection drops partway through the body, is.read throws an IOException. The finally block still closes the FileOutputStream, and that stream is unbuffered, so every chunk written so far is on disk. The comment there even says this is so the next Range resume can use those bytes. run then hands the IOException to handleFailure, and the temp file is deleted. The resume data the read loop carefully preserved is thrown away at the first transient error.

What I want is a bounded retry inside run for plain I/O errors. Each new attempt simply calls download again. That already does the right thing: it measures the temp file, reports the resumed position, sends "Range: bytes=N-", and appends on a 206.

Some failures must not be retried. An HttpStatusException means the server gave a definite answer, such as a 404, and asking again will not change it. DownloadFileLengthErrorException means the finished file does not match the expected size, and retrying on top of a bad file makes no sense. A pause must keep its current path. I am not sure how the exception hierarchy under these types is laid out, so the retry test is strict. The error has to be a java.io.IOException, and it must be neither of those two types. On top of that, the worker must not be paused, the attempt count must be below a cap, and NetworkUtils.isNetworkAvailable must report a connection. If the network is down there is nothing to gain by waiting, so the error falls through to handleFailure as it does now.

I chose retrying inside the same run over the alternative of keeping the temp file in handleFailure and letting OfflineManager start a new worker. That alternative would change what every non-pause failure means to the callback and to the caller, which probably restarts workers on its own schedule. A local retry keeps the callback contract intact. The caller sees one onStart, then progress, then either onSuccess or a single onInterrupt, just as before.

Two details matter for correctness. First, download deliberately leaves the response stream open, because consuming it would undo a pause. That means the previous connection is still held by the client. Reusing that client for the next request could block or leak, so before each retry I close the client and create a fresh AndroidHttpClient. The finally in run already closes whatever client the variable holds at the end. Second, the wait between attempts must respect a pause. downloadPause sets paused and interrupts the thread, so Thread.sleep throws InterruptedException at once, even if the interrupt arrived before the sleep. I turn that into a DownloadThreadInterruptException. The outer catch then routes it to pauseAndInterrupt and the temp file survives. I wait before closing the old client, so an interrupt during the wait leaves just one client for finally to close.

The cap is MAX_RETRY_COUNT = 3 and the delay grows linearly from RETRY_DELAY_MILLIS = 2000. The waits are therefore 2000, 4000 and 6000 ms, with at most four attempts in total. Each retry is logged through FCLog with the task name and the cause.

Here is an example. A task has 4096 bytes on disk, and the connection drops after another 10000 bytes have been written. Today that IOException reaches handleFailure, the 14096-byte temp file is deleted, and the callback gets onInterrupt. With the retry in place, the network check passes, the thread waits 2000 ms, and download runs again. It reports progress 14096 and sends "Range: bytes=14096-". If the server answers 206 with a content length of 6000, the stored size becomes 20096 and the file is renamed once it matches. A second case is a 404: it is an HttpStatusException, so it is not retried, and the temp file is deleted exactly as before. A third case is a pause arriving during the 2000 ms wait: the sleep is cut short and the task ends through pauseAndInterrupt with its bytes kept.

A few comments need updating so they stay true. The class header currently says any other failure deletes the temp file; that now applies only after retries are exhausted or for non-retryable errors. The comment in run's catch should also mention I/O errors left over after the retries. notifySuccess moves after the retry loop, so it still fires exactly once, and only after a successful download.

Tests should cover the following. A single IOException followed by a good 206 ends in onSuccess with the temp file renamed and no onInterrupt. Four consecutive IOExceptions end in handleFailure, after three waits. HttpStatusException and DownloadFileLengthErrorException fail on the first attempt. An interrupt during the wait yields onInterrupt with a DownloadThreadInterruptException, and the temp file stays in place.

@@ -4,7 +4,9 @@
  * already in the task's temp file by sending an open-ended Range request. It renames the temp file
  * to the final file only when its length matches the expected total. A pause sets a volatile flag
  * that the read loop checks; it ends as an interrupt that keeps the temp file for a later resume.
- * Any other failure deletes the temp file.
+ * A plain I/O error such as a dropped connection is retried a few times while the network is up,
+ * resuming from the temp file; any other failure, or one that outlasts the retries, deletes the
+ * temp file.
  */
 package com.lannelix.kaozhengbao.offline.download;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +38,13 @@
      * this thread reads it.
      */
     private volatile boolean paused;
+
+    /** How many times a plain I/O error is retried before the task fails. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long, so 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public DownloadWorker(IOfflineTasksHolder taskHolder,
             IDownloadCallback callback) {
@@ -142,6 +152,31 @@
         return file.length() == contentLength;
     }
 
+    /**
+     * Only plain I/O errors, such as a dropped connection or a read timeout, are retried; HTTP
+     * status and length errors fail at once, and nothing is retried once paused or offline.
+     */
+    private boolean isRetryable(Exception e, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || paused) {
+            return false;
+        }
+        if (!(e instanceof IOException) || e instanceof HttpStatusException
+                || e instanceof DownloadException.DownloadFileLengthErrorException) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable();
+    }
+
+    private void waitBeforeRetry(int attempt) throws Exception {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            // downloadPause interrupts the thread; the wait ends as a pause, which keeps the
+            // temp file.
+            throw new DownloadException.DownloadThreadInterruptException();
+        }
+    }
+
     private HttpUriRequest createRangeRequest(String url, long rangeBegin) {
         HttpGet request = new HttpGet(url);
         // An open-ended range starting at rangeBegin; 0 gives "bytes=0-", the whole file, which a
@@ -224,12 +259,29 @@
             }
             notifyStart(task);
             try {
-                download(httpClient, task);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        download(httpClient, task);
+                        break;
+                    } catch (Exception e) {
+                        if (!isRetryable(e, attempt)) {
+                            throw e;
+                        }
+                        attempt++;
+                        FCLog.d(this, task.getName() + " retry " + attempt + " after " + e);
+                        waitBeforeRetry(attempt);
+                        // A fresh client drops the connection whose response stream download
+                        // left open.
+                        httpClient.close();
+                        httpClient = AndroidHttpClient.newInstance("");
+                    }
+                }
                 notifySuccess(task);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only a pause keeps the temp file; every other exception, including HTTP status
-                // and length errors, goes to handleFailure.
+                // and length errors and I/O errors left after the retries, goes to handleFailure.
                 if (e instanceof DownloadException.DownloadThreadInterruptException) {
                     pauseAndInterrupt(task, e);
                 } else {
